In InformationActivity, the rules for how large an article's images are drawn sit inside the download callback, several anonymous classes deep in onCreate. The screen-width calculation is written twice, the bounds are set in three separate calls, and bare numbers such as 40 mean different things in different branches. This makes the rules hard to read and easy to change in one branch only. Put the sizing rules in one readable place, with each number's meaning clear and nothing repeated. Every image must keep exactly the size it gets today, and images that fail to load must behave as before.

The image callback does two jobs today. It opens the URL, reads a Drawable from the stream and closes the stream, and then it goes straight on to decide how large that Drawable is drawn. The second job is a three-way branch on the intrinsic width and height, and it sits inside a try block, inside getDrawable, inside an anonymous getter, inside a Runnable. Nothing in the sizing needs that depth. It depends only on the finished Drawable and the screen size, so it can stand alone.

The branches also repeat themselves. The wide branch computes the screen width minus 40 into ww, and the square-or-tall branch writes the same expression again inside its setBounds call. All three branches end in setBounds with the same two leading zeros. If someone wants a different side margin, they have to notice both places, and missing one would make wide and tall images disagree about how much of the screen they fill. That is the main reason to tidy this up.

The numbers are a further trap. In the narrow branch 40 is the side of a fixed square box, while in the other two it is what gets subtracted from the screen width. The two are equal only by coincidence, and a search and replace on 40 would change both. The threshold of 100 and the 120 subtracted from the screen height are just as bare. I want a named constant for each role, with two separate constants that both happen to be 40, so the names keep the meanings apart.

The mContext field exists because the callback needs a Context and, inside an anonymous class, a plain this would refer to that class. Once the sizing is a method of the activity, this is the activity itself and can be passed directly to the UIUtils calls. The field, its assignment in onCreate and the Context import then have no purpose, so I remove all three. The field is private, so nothing outside the class can rely on it.

So I add one private method, setImageBounds, which takes the Drawable and does all the sizing. It reads the intrinsic height and width, gives narrow images their small box and returns early. For everything else it computes the box width once, picks the height by comparing width with height, and calls setBounds once. The early return matters a little: narrow images do not ask UIUtils for the screen size today, and they still do not afterwards.

I considered naming the getter as its own class and moving the download there too. That would flatten onCreate further, but it would also move the stream handling, which is not what is repetitive here, and it would make the change harder to check. I also considered a local variable for the shared width inside the existing branches. That removes one duplicate but leaves the rules buried in the callback and keeps the field alive only to serve them. Extracting just the sizing is the smallest step that fixes all of it.

A wide example: take an image of 1000 by 500 on a screen 1080 px wide. Today w is not below 100 and is greater than h, so ww is 1040 and the bounds become 1040 by 1040*500/1000, which is 520. In the new method the box width is 1080 minus the 40 margin, again 1040, and the height is the same integer expression, multiplication first and division second, so it is 520 too. I keep that order because dividing first would round differently.

For the last branch, take an image of 100 by 100 on a screen of 1080 by 1920. The width is not below 100 and not greater than the height, so today the bounds are 1040 by 1800. The new method reaches the same width through the shared line and the same height through the screen height minus 120. An image of 99 by 500 gets a 40 by 40 box both before and after, because the strict comparison with 100 is unchanged.

Failures need care. A stream that does not decode leaves the drawable null, and today the call to getIntrinsicHeight then throws, the catch takes it, and getDrawable returns null for that image. I call the new method from inside the same try block and add no null check, so the same exception is thrown one call deeper and caught by the same handler. A bad URL or a failed download also still lands there. The comment that describes this mentions getIntrinsicHeight, so I reword it to point at the new method.

With the sizing gone, the drawable variable no longer needs to be declared as null ahead of the try and returned after the catch. I declare it where the stream is read and return it right after its bounds are set, still inside the try. Each path then ends where it is decided: a sized Drawable on success, null on any exception. The order of reading the stream, closing it and then sizing stays as it is, so an exception from close still prevents a result, just as today.

Threading does not change either. The callback runs on the thread started in onCreate, and the extracted method runs there too, called synchronously from getDrawable. It touches only the new Drawable, the intrinsic sizes and the UIUtils lookups, all of which already happen on that thread. InformationFragment creates its Intent with the activity class, and the generated view binding takes the activity and a View. Neither depends on anything I move, so the activity's outward shape is the same.

If a test is added, it should pin the boundaries rather than the structure: widths of 99 and 100, equal width and height, and one clearly wide image, each checked against the bounds for a known screen size. A source that cannot be decoded should still yield null. I also want the comment saying that square and tall images lose their aspect ratio to move with its branch, since that behaviour looks like a mistake and the next reader should know that it is how the rule currently works.

@@ -7,7 +7,6 @@
  */
 package com.wn.wdlcd.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,12 +32,18 @@
     TextView textview_01;
 
 
-    private Context mContext;
+    // Images narrower than this many px are not stretched to the screen; they get a square box
+    // with sides of SMALL_IMAGE_SIZE px.
+    private static final int MIN_STRETCH_WIDTH = 100;
+    private static final int SMALL_IMAGE_SIZE = 40;
+    // Px of the screen width and height that a stretched image leaves free.
+    private static final int SCREEN_WIDTH_MARGIN = 40;
+    private static final int SCREEN_HEIGHT_MARGIN = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
-        mContext=this;
         Intent intent=getIntent();
         // Both extras may be absent; a null title gives an empty header text and null details an
         // empty body.
@@ -66,41 +71,22 @@
                     @Override
                     public Drawable getDrawable(String source) {
                         // Any exception, such as a bad URL, a failed download, or a stream that
-                        // does not decode and leaves drawable null at getIntrinsicHeight, makes
+                        // does not decode and so gives setImageBounds a null drawable, makes
                         // this return null for that image.
-                        Drawable drawable = null;
                         try {
                             //传图片加载路径
                             URL url = new URL(source);
                             InputStream is = (InputStream) url.getContent();
                             //Drawable.createFromStream 此方法从输入流InputStream读取
                             //解析可返回的Drawable的结果
-                            drawable = Drawable.createFromStream(is, "src");
+                            Drawable drawable = Drawable.createFromStream(is, "src");
                             //一定要保存并关闭输入流
                             is.close();
-                            int h = drawable.getIntrinsicHeight();
-                            int w = drawable.getIntrinsicWidth();
-                            // Images narrower than 100 px get a fixed 40×40 box, whatever their
-                            // height.
-                            if(w<100){
-                                drawable.setBounds(0, 0,  40,  40);
-                            }else if(w>h){
-                                // Wide images fill the screen width minus 40 and keep their aspect.
-                                int ww=UIUtils.getScreenwidth(mContext)-40;
-                                // Example: a 1000×500 image on a 1080 px wide screen gives ww =
-                                // 1040 and a height of 1040*500/1000 = 520.
-                                drawable.setBounds(0, 0,  ww,  ww*h/w);
-                            }else{
-                                // Square or tall images of width 100 or more fill the screen width
-                                // minus 40 and the screen height minus 120, so their aspect ratio
-                                // is not kept.
-                                drawable.setBounds(0, 0,  (UIUtils.getScreenwidth(mContext)-40),  (UIUtils.getScreenheight(mContext)-120));
-                            }
-
+                            setImageBounds(drawable);
+                            return drawable;
                         } catch (Exception e) {
                             return null;
                         }
-                        return drawable;
                     }
                 }, null);
 
@@ -116,4 +102,29 @@
             }
         }).start();
     }
+
+    // Sets the size at which an article image is drawn, from its intrinsic size and the screen
+    // size. Called on the download thread, before the image is handed to fromHtml.
+    private void setImageBounds(Drawable drawable) {
+        int h = drawable.getIntrinsicHeight();
+        int w = drawable.getIntrinsicWidth();
+        // Narrow images get the small box whatever their height.
+        if (w < MIN_STRETCH_WIDTH) {
+            drawable.setBounds(0, 0, SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE);
+            return;
+        }
+        // All other images fill the screen width minus the margin.
+        int boxWidth = UIUtils.getScreenwidth(this) - SCREEN_WIDTH_MARGIN;
+        int boxHeight;
+        if (w > h) {
+            // Wide images keep their aspect. Example: a 1000×500 image on a 1080 px wide screen
+            // gives a width of 1040 and a height of 1040*500/1000 = 520.
+            boxHeight = boxWidth * h / w;
+        } else {
+            // Square or tall images also fill the screen height minus the margin, so their
+            // aspect ratio is not kept.
+            boxHeight = UIUtils.getScreenheight(this) - SCREEN_HEIGHT_MARGIN;
+        }
+        drawable.setBounds(0, 0, boxWidth, boxHeight);
+    }
 }
